Searching for only spaces puts a blank entry in the recent searches and can push out the oldest real query, though blanks are never saved. A query with stray spaces around it also appears beside its clean twin. Recent searches should ignore blanks, drop outer whitespace and list each query once.

The guard in addRecent turns away only the exact empty string. A query of three spaces passes it and is inserted at index 1 like any other. The existing comment says such entries are dropped only when serializing, but by then the harm is done: with the placeholder and ten queries the vector holds 11 elements, the blank makes 12, and index 11, the oldest real query, is removed. The blank itself is then not saved, so the user loses a useful entry in exchange for nothing.

Outer whitespace also defeats the duplicate check. With "Oslo" in the history, adding "Oslo " compares lengths 4 and 5, skips the entry and leaves both in place. Trimming once at the top settles both problems: three spaces become the empty string and leave the history untouched, while "Oslo " becomes "Oslo", matches the old entry, removes it and goes in at index 1 as "Oslo". I prefer this to a guard that only tests for blanks, because the padded twins would remain. Filtering harder at save time would not help either, since the real query has already been pushed out.

Saved histories probably still contain padded entries, so the older string has to be trimmed for the comparison too. They may even hold both "Oslo" and "Oslo ", and stopping at the first match would leave one of them behind the new entry. The loop therefore has to remove every match, and running from the end towards index 1 keeps the index valid after a removal. The placeholder at index 0 stays out of reach, and size still drops by one per removal, which the limit check after the insertion relies on.

Case-insensitive matching stays, and the newest spelling still wins, only without its outer whitespace. A null passes the present guard and fails at text.length() once there are entries to compare; now it fails immediately at the trim, which seems acceptable for an invalid query. Tests should pin down a blank query against a full history, a padded repeat, a history that already holds both variants, and a new eleventh query still dropping the oldest.

@@ -197,30 +197,31 @@
 
     /**
      * Adds given string to search history.
-     * @param text The string (search query) to add to history.
+     * @param text The string (search query) to add to history; outer whitespace is dropped.
      */
     public static void addRecent(String text) {
-        // Empty queries are ignored; whitespace-only ones are kept here and dropped only when
-        // serializing.
-        if (!"".equals(text)) {
+        // serialize never stores blank queries, so they are ignored here as well, before they can
+        // push a real query out of the history.
+        String query = text.trim();
+        if (!"".equals(query)) {
             int size = recentSearches.size();
 
-            for (int i = 1; i < size; i++) {
-                String oldText = (String)recentSearches.elementAt(i);
-                // The length check is a cheap filter before the case-insensitive compare; at most
-                // one earlier match is removed, so a repeated query moves to the front instead of
+            for (int i = size - 1; i > 0; i--) {
+                // Entries saved earlier may still have whitespace around them.
+                String oldText = ((String)recentSearches.elementAt(i)).trim();
+                // The length check is a cheap filter before the case-insensitive compare; every
+                // earlier match is removed, so a repeated query moves to the front instead of
                 // appearing twice.
-                if (oldText.length() != text.length()) continue;
-
-                if (oldText.toLowerCase().equals(text.toLowerCase())) {
+                if (oldText.length() != query.length()) continue;
+
+                if (oldText.toLowerCase().equals(query.toLowerCase())) {
                     recentSearches.removeElementAt(i);
                     size--;
-                    break;
                 }
             }
 
             /* Insert item first in history, dropping the oldest beyond 10 entries */
-            recentSearches.insertElementAt(text, 1);
+            recentSearches.insertElementAt(query, 1);
             // size counts the whole vector including the placeholder. Example: placeholder plus 10
             // queries gives 11; inserting a new query makes 12, so index 11, the oldest, is
             // removed. If the query replaced an old copy, size fell to 10 and rises back to 11, so
